The sales order list can be filtered by own channel, plan item number, procurement model and coupon number, but each of these text filters accepts only one value. Someone who wants orders from two channels must run two queries and merge the pages by hand, which breaks paging. Let each of these four fields carry several values separated by commas, with spaces around a value and empty or repeated values ignored. A field holding a single value must filter exactly as it does today, and text made only of separators must not silently drop the filter.

The request fields for own channel, plan item number, procurement model and coupon number are all treated the same way today. If the text is not blank, a fresh UocExpansionConditionsMapBO is created, its isExpansionConditions flag is set to false, the whole text is wrapped with Collections.singletonList, and the object goes into the map under a fixed key. The condition itself is a list, yet these four filters can never put more than one element in it.

The need follows from that wrapping. A caller who sends "1,2" as ownChannel gets a condition whose only element is the string "1,2", which is one odd channel value and not two channels. Nothing fails; the query most likely just finds no orders. The only way to cover two channels is to query twice and combine the results, and that does not work well with a paged list, because the totals and page boundaries belong to separate queries.

The container already suits several values. The comment on the filter-building method says the after-service code list is passed as the request's own list, so a condition with more than one element is already a normal thing to send on. I infer that the underlying query probably treats such a list as "any of these", since that is the natural meaning for a list of codes. This still has to be confirmed for the keys channel, planItemNo, purType and couponNo, because the matching happens in the service behind this one.

I considered adding list-typed fields to the request, in the manner of the after-service codes. That would widen the request type, leave two ways to express the same filter, and force a rule for when both are filled. Letting the existing text fields accept a comma-separated value keeps the request shape unchanged, and a client that sends one value has nothing to adapt. The cost is that a comma now has a meaning in these four fields.

That cost deserves a plain statement. A value that really contains a comma can no longer be searched for as one literal, since it is split into its parts. For channel codes, procurement models, plan item numbers and coupon numbers this is probably harmless, as such identifiers seldom contain commas, but it is the one visible difference for existing input and the method comment should mention the separator. I split on the ordinary ASCII comma only, so a full-width comma stays part of the value.

The four blocks differ only in the getter and the key, so I do not want to repeat the splitting call inside each of them. One private helper takes the map, the key and the text, returns early on blank text, and otherwise does what the blocks do now. The filter section then shrinks to one call per field, and the pairs that look surprising, such as ownChannel going under "channel" and procurementModel under "purType", become easier to see. The keys themselves stay as they are, because the query service depends on them.

The splitting rule lives in a second small helper. Text without a comma takes a short path and is returned untouched in a singleton list. I deliberately do not trim there: " 1 " reaches the query as " 1 " today, and cleaning it up would alter the result of a single-value filter, which the task rules out. Trimming applies only once a comma is present, where spaces after separators are to be expected from people typing a list.

Take procurementModel set to "1, 2,,2". At present the entry under "purType" holds the one-element list ["1, 2,,2"]. With the split in place the text breaks into "1", " 2", "" and "2"; trimming turns the second into "2", the blank piece is filtered out, and distinct removes the repeat, so the entry holds ["1", "2"] in the order given. For couponNo set to "C100" the entry is ["C100"] both before and after, because there is no comma to act on.

Text consisting only of separators needs care. "," is not blank, so today it produces a filter with the single element ",". After splitting, no usable piece is left. Leaving the entry out would turn a mistyped filter into an unfiltered list, and sending an empty list could upset a query that expects at least one value. I therefore fall back to the raw text in that case, which gives [","] just as now. Null, empty and whitespace-only text still add no entry at all, because the blank check comes first.

The Integer filters stay out of this. isContracted and orderCategory are turned into strings from a single number, so there is no text to split, and their blocks keep building singleton lists. That also means Collections remains in use next to the new java.util.Arrays import. Collectors is already imported for the evaluation handling, and the StringUtils in use accepts the method reference I need for dropping blank pieces.

Two comments have to follow the behaviour. The one on the filter method describes how a filled text field is recognised and should now say that such a field may name several values. It also contrasts the after-service list with "a single-value list", which no longer describes every other filter, so I reword it. The overview at the top of the file describes the packing of filters and benefits from a short mention of the separator, since that is where a reader first learns what the request fields do.

A test can mock the query service, capture the request it receives and inspect the expansion map. It should pin that "1,2" under ownChannel yields ["1", "2"] at "channel", that the other three fields behave alike under their own keys, that a single value with surrounding spaces passes through unchanged, that "," stays one literal element, and that blank text leaves the key absent. An integration check against the real query with two values is worth having too, because it settles the assumption about how a longer list is matched.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that runs a sales-order list query through the injected
  * UocSalesSingleDetailsListQueryAbilityService and reshapes its result. Filter fields on the
  * request are first packed into an expansion-conditions map that must be set on the request before
- * the query runs. The result tree of upper orders, child orders, shipments, ship items and order
+ * the query runs. A text filter may carry several values separated by commas.
+ * The result tree of upper orders, child orders, shipments, ship items and order
  * items is copied level by level into extended BO types through fastjson serialize/parse
  * round-trips. Values held in the child and item extendedContentMap string maps are lifted into
  * typed fields. After the tree is built, a pending evaluation state is cleared for orders whose
@@ -33,6 +34,7 @@
 import com.zenronix.uoc.po.OrdInspectionPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,33 +167,20 @@
 
     /**
      * Each filled filter becomes one map entry with isExpansionConditions false. Text fields count
-     * as filled only when not blank, and Integer fields when not null. Some keys differ from the
-     * request field name: ownChannel is stored under "channel" and procurementModel under
-     * "purType". Integer values become strings, so isContracted 1 gives the list ["1"]. The
-     * after-service code list is passed as the request's own list rather than a single-value list.
+     * as filled only when not blank, and Integer fields when not null. A text field may name
+     * several values separated by commas, so ownChannel "1,2" gives the list ["1", "2"]. Some keys
+     * differ from the request field name: ownChannel is stored under "channel" and
+     * procurementModel under "purType". Integer values become strings, so isContracted 1 gives the
+     * list ["1"]. The after-service code list is passed as the request's own list rather than a
+     * newly built one.
      */
     private void buildQryEextendField(PebExtSalesSingleDetailsListQueryReqBO reqBO, Map<String, UocExpansionConditionsMapBO> extConditionsAllMap) {
         //自营渠道
-        if(StringUtils.isNotBlank(reqBO.getOwnChannel())){
-            UocExpansionConditionsMapBO ownChannelExtConditionMapBO=new UocExpansionConditionsMapBO();
-            ownChannelExtConditionMapBO.setIsExpansionConditions(false);
-            ownChannelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getOwnChannel()));
-            extConditionsAllMap.put("channel",ownChannelExtConditionMapBO);
-        }
+        putTextCondition(extConditionsAllMap,"channel",reqBO.getOwnChannel());
         //计划外产品
-        if(StringUtils.isNotBlank(reqBO.getPlanItemNo())){
-            UocExpansionConditionsMapBO planItemNoExtConditionMapBO=new UocExpansionConditionsMapBO();
-            planItemNoExtConditionMapBO.setIsExpansionConditions(false);
-            planItemNoExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getPlanItemNo()));
-            extConditionsAllMap.put("planItemNo",planItemNoExtConditionMapBO);
-        }
+        putTextCondition(extConditionsAllMap,"planItemNo",reqBO.getPlanItemNo());
         //采购模式
-        if(StringUtils.isNotBlank(reqBO.getProcurementModel())){
-            UocExpansionConditionsMapBO procurementModelExtConditionMapBO=new UocExpansionConditionsMapBO();
-            procurementModelExtConditionMapBO.setIsExpansionConditions(false);
-            procurementModelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getProcurementModel()));
-            extConditionsAllMap.put("purType",procurementModelExtConditionMapBO);
-        }
+        putTextCondition(extConditionsAllMap,"purType",reqBO.getProcurementModel());
         //框架单转单
         if(null != reqBO.getIsContracted()){
             UocExpansionConditionsMapBO isContractedExtConditionMapBO=new UocExpansionConditionsMapBO();
@@ -207,12 +196,7 @@
             extConditionsAllMap.put("orderCategory",orderCategoryExtConditionMapBO);
         }
         //优惠券编号
-        if(StringUtils.isNotBlank(reqBO.getCouponNo())){
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO=new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getCouponNo()));
-            extConditionsAllMap.put("couponNo",orderCategoryExtConditionMapBO);
-        }
+        putTextCondition(extConditionsAllMap,"couponNo",reqBO.getCouponNo());
         //售后状态
         if(CollectionUtils.isNotEmpty(reqBO.getAfterServiceCodeList())){
             UocExpansionConditionsMapBO afterServiceCodeExtConditionMapBO=new UocExpansionConditionsMapBO();
@@ -220,6 +204,38 @@
             afterServiceCodeExtConditionMapBO.setExpansionConditions(reqBO.getAfterServiceCodeList());
             extConditionsAllMap.put("afterServiceCodeList",afterServiceCodeExtConditionMapBO);
         }
+    }
+
+    /**
+     * Stores one text filter under the given key with isExpansionConditions false. Blank text adds
+     * no entry.
+     */
+    private void putTextCondition(Map<String, UocExpansionConditionsMapBO> extConditionsAllMap, String key, String value) {
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        UocExpansionConditionsMapBO textExtConditionMapBO=new UocExpansionConditionsMapBO();
+        textExtConditionMapBO.setIsExpansionConditions(false);
+        textExtConditionMapBO.setExpansionConditions(splitTextCondition(value));
+        extConditionsAllMap.put(key,textExtConditionMapBO);
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-blank, distinct values in the order given.
+     * Text without a comma is returned as it is, untrimmed.
+     */
+    private List<String> splitTextCondition(String value) {
+        if(!value.contains(",")){
+            return Collections.singletonList(value);
+        }
+        List<String> values=Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                //去重
+                .distinct()
+                .collect(Collectors.toList());
+        // Text made only of separators is kept as one literal value, so the filter is not lost.
+        return values.isEmpty() ? Collections.singletonList(value) : values;
     }
 
     //主单信息
